When the shoe or gem lists in the inventory come up empty, stale or with repeated entries, nothing in the log explains why. An answer that is not successful is dropped without a trace, and so is one that carries no data. Thrown errors reach the error handler without saying which load they belong to. A list shown for a tab other than the selected one also goes unnoticed.

Make every load in the inventory view model traceable in logcat from request to outcome, and warn about these odd cases. What the user sees must not change.

The inventory view model has three loads: getGears for the full list, getFilterGears for the filtered list, and refreshAll for the gems. Each has outcomes that leave no sign behind. Somebody looking at an empty list cannot tell whether the request failed, was turned down, returned nothing, or was never sent.

The clearest gap is in the collect blocks of getGears and getFilterGears. The work there sits under a check of isSuccess, and that check has no else branch. If the repository emits a result whose isSuccess is false, nothing is thrown, so the catch operator is not involved and handleError does not run. The loading flag goes back to false and the screen keeps its old content.

refreshAll has a similar hole. It takes the data through a chain of safe calls after runCatching, so a call that returns normally with null data simply skips the let block. A thrown error at least reaches handleError, but the code here does not record which load it came from or how long that load had been running. I infer that handleError deals mainly with the user-facing side, and that is another reason to record the context at the point where it is known.

I want one small file-private helper per load, which remembers the description of the request and its start time and writes a line for each outcome. The alternative is to write Log calls directly in the three functions. That would repeat the elapsed-time arithmetic and the page formatting in every branch, and the wording would soon drift apart. Merging getGears and getFilterGears into one function would also remove repetition, but it is a refactoring that this task does not need.

The helper, LoadTrace, takes the request as finished text and not as the GearsRequest object. The query is mutable: getFilterGears sets filterQuery.offset in place, and getGears replaces gearQuery altogether. LoadMoreGearsTask and LoadMoreFilterGearsTask call the same two functions with false, so the query has probably moved on by the time a slow answer arrives. Text captured before the call still describes the request that the answer belongs to.

For refreshAll the query's own offset would be misleading, because the call always passes offset 0 and a limit of page times page size. So its description prints these two values. With a page of 2 and a page size of 20 the line starts with refreshAll(limit=40, offset=0). I compute the limit once and use it both for the text and for the call, which means the log cannot disagree with what is sent.

Take an unsuccessful answer to getFilterGears(false) while 20 items are held as page 1 of 3. Under the present code isSuccess is false, the block is skipped, and there is no record at all. With the trace, a debug line marks the start, and then a warning says that the request was answered without success, after how many milliseconds, and that 20 items (page 1 of 3) are still held. The list itself is untouched in both cases.

Now take a successful getGears(false) that delivers the same 20 gears a second time, for instance because two loads overlap. The held list has 40 entries afterwards, and today nothing points that out. The trace reports 20 items loaded and 40 held, and then warns that 20 of them repeat an id already in the list. I deliberately do not remove the repeats, because that would change what is shown. The warning only makes the paging problem recognisable.

updateShownGears needs its own diagnostics, because the tab it receives need not be the selected one. getFilterGears finishes every successful answer with updateShownGears(3), so if the user has gone back to tab 1 in the meantime, shownGears receives the filtered list while selectedTab still holds 1. A warning after the when block names both tabs and the number of items. The else branch gets a separate warning, since a tab number such as 7 produces an empty list that looks just like a load without results.

I use android.util.Log, because this is Android view model code and logcat is where a developer looks first. Ordinary progress goes to the debug level, and only unexpected outcomes go to the warning level, so filtering by level is useful. The failure line contains the exception's class name in addition to the throwable, because Log leaves out the stack trace for an UnknownHostException. Without the name, a plain offline failure would be hard to identify.

In refreshAll the runCatching call also catches a CancellationException, which handleError already receives today. I leave that behaviour alone. The trace then reports a failure whose class name shows that it was a cancellation. The flow-based loads are different, since the catch operator lets cancellation pass, so a cancelled getGears has a start line and no outcome line. That is a distinguishable pattern, and I accept it.

The order of operations matters in a few places. The trace records a failure before handleError runs, so the line exists even if the handler itself throws. The loaded line comes after updateShownGears, when the received page has been stored, so the held figures describe the final state. In the append case the held object has already been updated before postValue is delivered, and reading the LiveData value directly therefore gives the right count.

For refreshAll I keep the Result in a local variable, so that a failed call and an answer without data can be told apart. Both give null from getOrNull()?.data, but only the second one has isSuccess true on the Result. The assignment of page and totalPages and the refresh of tab 2 remain exactly as they are. With a total of 35 and a page size of 20, totalPages is still 54 divided by 20, which is 2.

A test should pin down that an unsuccessful result leaves the held page unchanged and writes one warning, that an answer without data does the same, and that a thrown error still reaches handleError exactly once. It should also check that tab 7 still gives an empty list. Local JVM tests that exercise this view model need android.util.Log to be stubbed or to return default values, and whether the build is already configured that way still has to be checked.

@@ -1,5 +1,6 @@
 package com.android.runningapp.ui.tabInventory.shoePage
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -19,6 +20,71 @@
 
 const val TAB_ALL = 1
 const val DEFAULT_NUMBER_OF_PAGES = 1
+
+// Logcat tag of every diagnostic line written by this file.
+private const val LOG_TAG = "InventoryViewModel"
+
+/** The query fields as they appear in the log. */
+private fun GearsRequest.toLogText() = "page=$page, offset=$offset, pageSize=$pageSize"
+
+/**
+ * Logs one load from its start to its outcome. [request] is a text rather than the query itself,
+ * because the query's fields can change before the answer arrives.
+ */
+private class LoadTrace(private val request: String) {
+
+    private val startedAt = System.nanoTime()
+
+    /** [held] is the page the view model keeps until the answer arrives, if there is one. */
+    fun started(held: GearPage<GearResponse>?) {
+        Log.d(LOG_TAG, "$request started, held: ${describe(held)}")
+    }
+
+    /**
+     * The load came through. [received] is the page of the answer, [held] the page kept after the
+     * answer was stored.
+     */
+    fun loaded(received: GearPage<GearResponse>?, held: GearPage<GearResponse>?) {
+        if (received == null) {
+            // Nothing was stored, so the list stays as it was although no error is raised.
+            Log.w(
+                LOG_TAG,
+                "$request was answered without data ${elapsed()}, held: ${describe(held)}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$request loaded ${received.items.size} items ${elapsed()}, held: ${describe(held)}"
+        )
+        // Pages are appended without comparing ids, so overlapping loads can repeat entries.
+        val items = held?.items ?: return
+        val repeated = items.size - items.distinctBy { it.id }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$request left $repeated repeated ids among ${items.size} items")
+        }
+    }
+
+    /** An answer arrived, but it does not report success; the [held] page stays as it was. */
+    fun refused(held: GearPage<GearResponse>?) {
+        Log.w(
+            LOG_TAG,
+            "$request was answered without success ${elapsed()}, held: ${describe(held)}"
+        )
+    }
+
+    /** The class name is part of the text, as Log prints no stack trace for an unknown host. */
+    fun failed(error: Throwable) {
+        Log.w(LOG_TAG, "$request failed ${elapsed()}: ${error.javaClass.simpleName}", error)
+    }
+
+    private fun elapsed() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+    private fun describe(page: GearPage<GearResponse>?): String {
+        if (page == null) return "no page"
+        return "${page.items.size} items (page ${page.page} of ${page.totalPages})"
+    }
+}
 
 class InventoryViewModel(
     val repository: InventoryRepository,
@@ -120,8 +186,17 @@
             }
             else -> {
                 // Any tab number outside 1 to 4 shows an empty list.
+                Log.w(LOG_TAG, "updateShownGears: unknown tab $tab, an empty list is shown")
                 shownGears.value = arrayListOf()
             }
+        }
+        // A load refreshes its own tab whichever one is selected, so the two can differ.
+        if (tab != selectedTab.value) {
+            Log.w(
+                LOG_TAG,
+                "updateShownGears: ${shownGears.value?.size} items of tab $tab are shown " +
+                    "while tab ${selectedTab.value} is selected"
+            )
         }
     }
 
@@ -134,6 +209,10 @@
             filteredGearsPage.value?.items?.clear()
             filterQuery.offset = DEFAULT_NUMBER_OF_PAGES
         }
+        val trace = LoadTrace(
+            "getFilterGears(clearData=$clearData)[${filterQuery.toLogText()}]"
+        )
+        trace.started(filteredGearsPage.value)
         repository.getGears(filterQuery)
             .onStart {
                 showLoading.value = true
@@ -142,6 +221,7 @@
                 showLoading.value = false
             }
             .catch {
+                trace.failed(it)
                 handleError(it)
             }
             .collect {
@@ -162,6 +242,10 @@
                     // In the append case the held object is already updated, so the tab refresh
                     // sees the new gears before postValue is delivered.
                     updateShownGears(3)
+                    trace.loaded(it.data, filteredGearsPage.value)
+                } else {
+                    // No exception is thrown here, so handleError never hears of this answer.
+                    trace.refused(filteredGearsPage.value)
                 }
             }
     }
@@ -173,6 +257,10 @@
             // Unlike the filter load, the whole query is replaced with a fresh one.
             gearQuery = GearsRequest()
         }
+        val trace = LoadTrace(
+            "getGears(clearData=$clearData)[${gearQuery.toLogText()}]"
+        )
+        trace.started(gearsPage.value)
         repository.getGears(gearQuery)
             .onStart {
                 showLoading.value = true
@@ -181,6 +269,7 @@
                 showLoading.value = false
             }
             .catch {
+                trace.failed(it)
                 handleError(it)
             }
             .collect {
@@ -197,6 +286,10 @@
                         }
                     }
                     updateShownGears(TAB_ALL)
+                    trace.loaded(it.data, gearsPage.value)
+                } else {
+                    // No exception is thrown here, so handleError never hears of this answer.
+                    trace.refused(gearsPage.value)
                 }
             }
     }
@@ -209,12 +302,21 @@
     fun refreshAll() = viewModelScope.launch {
         // The gems page (tab 2) again (GET api/v1/user/gems): every page up to defaultQuery's, in one request.
         val size = defaultQuery.pageSize
-        runCatching { repository.apiInterface.getGems(limit = defaultQuery.page * size, offset = 0) }
-            .onFailure { handleError(it) }
-            .getOrNull()?.data?.let {
-                tabTwoPage.value = it.apply { page = defaultQuery.page; totalPages = (total + size - 1) / size }
-                if (selectedTab.value == 2) updateShownGears(2)
-            }
+        val limit = defaultQuery.page * size
+        val trace = LoadTrace("refreshAll(limit=$limit, offset=0)")
+        trace.started(tabTwoPage.value)
+        val result = runCatching { repository.apiInterface.getGems(limit = limit, offset = 0) }
+            .onFailure {
+                trace.failed(it)
+                handleError(it)
+            }
+        val gems = result.getOrNull()?.data
+        gems?.let {
+            tabTwoPage.value = it.apply { page = defaultQuery.page; totalPages = (total + size - 1) / size }
+            if (selectedTab.value == 2) updateShownGears(2)
+        }
+        // A failure is already logged above; an answer without data is reported here.
+        if (result.isSuccess) trace.loaded(gems, tabTwoPage.value)
     }
 
     // Names the tab observer and the reload observers (app.callbacks.CallbackDispatcher) use.
